After the coupon list loads, the screen can show a choice the user cannot act on, and the summary can disagree with what OK returns. A coupon passed in from the order screen is marked chosen by id even when the stacking rules now block it. Its row then has no icon to clear it, yet OK still returns it. If the passed coupon is missing from the list, or the load fails or comes back empty, the summary still reads "使用1张…" while OK returns nothing. An empty result also leaves the previous rows in the adapter. After every load, only an allowed coupon should start chosen, and the summary should match what OK returns.

This screen fetches the coupons for one kind, "1" for platform and "2" for goods. It draws each row through the adapter's convert, and the stacking rules there decide whether img_use is shown or replaced by a tip. A tap on img_use toggles one choice, and OK returns the last chosen row under a key chosen by couponType. Nothing stops a row being chosen when its icon is gone. The rules only hide the icon, so the user cannot tap it.

The success callback does not respect this. It finds the row whose id equals the passed-in couponDtoShop or couponDtoPlatform and calls setChoose(true) without any rule check. If that coupon is now blocked, for example because the user picked a store coupon after the platform one, the row shows select_true under a hidden icon and the "不可与门店优惠券叠加使用" tip. The user cannot clear it, and OK still returns it to the order screen.

The summary has a second problem. init writes it from the passed-in coupon before any fetch, and after that only the tap handler changes it. Take a platform coupon with discount "10" that the server no longer returns. The summary keeps saying "使用1张，可抵扣10元", no row is chosen, and OK returns null. The caller's coupon is dropped while the screen says it is used. The same happens when the first fetch fails, because couponsList is still the empty list from init. It also happens when the result is null or empty: couponsList becomes empty, but setList is never called, so the adapter keeps the rows of any earlier fetch.

The cause is that the stacking rules exist only as view code inside convert. The preselection cannot ask whether a coupon is allowed, and the summary is written in three places from three sources: the passed-in coupon, the tapped row, and nothing at all. I want one answer to "is this coupon allowed" and one answer to "what is chosen". Every place that needs either should read it from there.

For the first, I am moving the rules out of convert into a private method that returns the blocking tip text, or null when the coupon can be chosen. The nested branches fold into early returns with the same outcomes. useType other than "1" gives "不可使用". For goods coupons, isActivity with meetSuperposition other than "1" gives the activity tip. For platform coupons, isOriginal "1" without isOriginalPrice gives the original-price tip. Then shopCouponSuperposition other than "1" while isUseShopCoupon is set gives the store-coupon tip. I checked that the getters are called in the same short-circuit order as before, so a row that rendered before still renders the same.

convert then sets the common texts and either shows img_use and hides txt_tip, or hides img_use and shows the returned tip. Both branches set both views, so recycled rows still never keep old state. One small difference: a couponType other than "1" or "2" used to leave img_use visibility untouched, and now it makes the icon explicitly visible. Callers only pass "1" or "2", so this is a tidier version of the same thing.

I considered keeping convert as it was and copying the rule branches into the success callback. That would give two copies of a rule set that is already duplicated inside itself, with the store-coupon check written twice. A method that returns the tip text serves both the rendering and the yes/no question, so it is the smaller and safer choice.

For the second, I am adding a method that returns the last chosen row of couponsList, which is the loop OK already uses. A second method writes the summary from that result, using the same two texts as today. OK calls the first method. The tap handler just flips the tapped row, clears the others, and then refreshes the summary instead of writing the text itself.

The success callback now picks the passed-in coupon for the kind in the same way as before: the couponType parameter "2" means couponDtoShop, anything else means couponDtoPlatform. It marks a matching row only when the rule method returns null. setList now runs after both branches, so an empty result also empties the adapter, and then the summary is refreshed. The fail callback also refreshes the summary. After a failed first load it reads zero, which is what OK would return. After a failed retry it still reflects the list from the last good fetch, which is also what OK reads.

Here are the example values. Take couponType "1", isUseShopCoupon true, and a passed-in platform coupon with id "7", shopCouponSuperposition "0" and discount "10". Today row 7 is chosen with no icon, the summary says "使用1张，可抵扣10元", and OK returns row 7. After the change, row 7 is not chosen and shows the store-coupon tip, the summary reads "使用0张，可抵扣0元", and OK returns null. That honestly tells the order screen the coupon no longer applies. Take the same coupon without isUseShopCoupon: it is allowed, so row 7 starts chosen, and the summary reads "使用1张，可抵扣10元" as before.

The initial summary in init stays. During loading it still shows the passed-in coupon, which is the best information available then. Its comment now says that every finished fetch replaces it. I am also correcting the header, the field comments, the convert comment and the success comment to match the new behaviour. The result keys, the extras read in onGetBundle, the request arguments and the retry listeners all stay as they are, so both order screens get the same extras under the same keys.

Tests should pin four things. A passed-in coupon blocked by each of the four tips does not start chosen, and OK returns null for it. An allowed passed-in coupon starts chosen, and the summary shows its discount. An empty or null result leaves the adapter with no rows and the summary at zero. After a failed first load, the summary reads zero, matching what OK returns.

The tap handler keeps its single-choice behaviour: tapping the chosen row clears it, and tapping another row moves the choice there. The summary text for these cases is unchanged, because it comes from the same formula applied to the same chosen row.

@@ -3,9 +3,9 @@
  * then returned to the calling screen. onGetBundle supplies the coupon kind, the amount JSON sent
  * to the server, the activity and original-price flags, and any coupon chosen earlier. init builds
  * the row adapter, which applies the stacking rules from those flags, and initListener starts the
- * first fetch and wires up retry and selection. The fetch marks the earlier coupon by id, taps
- * toggle a single selection and update the summary text, and OK finishes with the chosen coupon
- * under a key that depends on the coupon kind.
+ * first fetch and wires up retry and selection. The fetch marks the earlier coupon by id when the
+ * stacking rules still allow it, taps toggle a single selection, the summary text always follows
+ * the chosen row, and OK finishes with that coupon under a key that depends on the coupon kind.
  */
 package com.torledor.OnTheWayUser.ui.paymentOrder;
 
@@ -57,8 +57,8 @@
     //商品的金额
     private String shopGoodAmountJson = "";
     /**
-     * Its DTOs carry the isChoose flags that the row icons, the tap handler and the OK handler all
-     * read; it is reassigned on each successful fetch.
+     * Its DTOs carry the isChoose flags that the row icons, the summary text, the tap handler and
+     * the OK handler all read; it is reassigned on each successful fetch.
      */
     private List<UseCouponDto> couponsList;
     private BaseQuickAdapter couponsAdapter;
@@ -67,7 +67,8 @@
     private boolean isUseShopCoupon = false; //有使用门店优惠劵
     /**
      * Coupons passed in by the caller for each kind: init shows the matching one's discount in the
-     * summary, and after a fetch the row with the same id starts out chosen.
+     * summary until a fetch finishes, and after a fetch the row with the same id starts out chosen
+     * when the stacking rules allow it.
      */
     private UseCouponDto couponDtoShop = null; //商城优惠劵
     private UseCouponDto couponDtoPlatform = null; //平台优惠劵
@@ -83,79 +84,20 @@
             @Override
             protected void convert(BaseViewHolder holder, UseCouponDto item) {
                 holder.setImageResource(R.id.img_use, item.isChoose() ? R.mipmap.select_true : R.mipmap.select_false);
-                // The tip is hidden first and img_use is set visible again in each selectable
-                // branch, so a recycled row never keeps the state of the coupon it showed before.
-                holder.setGone(R.id.txt_tip, true);
                 holder.setText(R.id.txt_name, item.getGoodsType().equals("1") ? "全部商品可使用" : "部分商品可使用");
                 holder.setText(R.id.txt_discount, item.getDiscountPrice());
                 holder.setText(R.id.txt_conditionType, item.getConditionType().equals("1") ? "无使用门槛" : "订单金额满" + item.getConditionPrice() + "元可使用");
                 holder.setText(R.id.txt_time, "有效期：" + item.getStartTime() + "至" + item.getEndTime());
-                // A coupon whose useType is not "1" is never selectable, whatever the coupon kind
-                // or flags.
-                if (!item.getUseType().equals("1")) {
+                // Both branches set img_use and txt_tip, so a recycled row never keeps the state
+                // of the coupon it showed before.
+                String tip = getBlockedTip(item);
+                if (tip == null) {
+                    holder.setVisible(R.id.img_use, true);
+                    holder.setGone(R.id.txt_tip, true);
+                } else {
                     holder.setGone(R.id.img_use, true);
                     holder.setVisible(R.id.txt_tip, true);
-                    holder.setText(R.id.txt_tip, "不可使用");
-                } else {
-                    // For goods coupons in an order that joins a discount activity, only coupons
-                    // with meetSuperposition "1" can stack. For example, isActivity true with
-                    // meetSuperposition "0" hides the icon and shows the no-stacking tip.
-                    if (couponType.equals("2")) {
-                        if (isActivity) {
-                            if (item.getMeetSuperposition().equals("1")) {
-                                holder.setVisible(R.id.img_use, true);
-                            } else {
-                                holder.setGone(R.id.img_use, true);
-                                holder.setVisible(R.id.txt_tip, true);
-                                holder.setText(R.id.txt_tip, "不可与满减活动叠加使用");
-                            }
-                        } else {
-                            holder.setVisible(R.id.img_use, true);
-                        }
-                    } else if (couponType.equals("1")) {
-                        //isOriginal:1 当为1时，只有在原价购买商品时才能使用
-                        if (item.getIsOriginal().equals("1")) {
-                            // A platform coupon limited to original price is blocked whenever the
-                            // order is not at original price, before the store-coupon stacking
-                            // check runs.
-                            if (isOriginalPrice) {
-                                //当使用门店优惠劵时：0否，1是
-                                if (item.getShopCouponSuperposition().equals("1")) {
-                                    holder.setVisible(R.id.img_use, true);
-                                } else {
-                                    // Without shopCouponSuperposition "1", a platform coupon is
-                                    // blocked only while a store coupon is in use, so
-                                    // isUseShopCoupon false leaves it selectable.
-                                    if (isUseShopCoupon) {
-                                        holder.setGone(R.id.img_use, true);
-                                        holder.setVisible(R.id.txt_tip, true);
-                                        holder.setText(R.id.txt_tip, "不可与门店优惠券叠加使用");
-                                    } else {
-                                        holder.setVisible(R.id.img_use, true);
-                                    }
-                                }
-                            } else {
-                                holder.setGone(R.id.img_use, true);
-                                holder.setVisible(R.id.txt_tip, true);
-                                holder.setText(R.id.txt_tip, "仅原价购买商品时可使用");
-                            }
-                        } else {
-                            //当使用门店优惠劵时：0否，1是
-                            if (item.getShopCouponSuperposition().equals("1")) {
-                                holder.setVisible(R.id.img_use, true);
-                            } else {
-                                // This is the same store-coupon stacking check, applied to
-                                // platform coupons that have no original-price limit.
-                                if (isUseShopCoupon) {
-                                    holder.setGone(R.id.img_use, true);
-                                    holder.setVisible(R.id.txt_tip, true);
-                                    holder.setText(R.id.txt_tip, "不可与门店优惠券叠加使用");
-                                } else {
-                                    holder.setVisible(R.id.img_use, true);
-                                }
-                            }
-                        }
-                    }
+                    holder.setText(R.id.txt_tip, tip);
                 }
             }
         };
@@ -163,7 +105,7 @@
         rcyCoupon.setAdapter(couponsAdapter);
         // Before any fetch, the summary shows the coupon passed in for the current kind. For
         // example, a platform coupon with discount 10 reads "使用1张，可抵扣10元", and no coupon reads
-        // zero of each.
+        // zero of each. Every finished fetch replaces it with the coupon actually chosen in the list.
         if (couponType.equals("1")) {
             txtUseCoupon.setText(couponDtoPlatform == null ? "使用0张，可抵扣0元" : "使用1张，可抵扣" + couponDtoPlatform.getDiscountPrice() + "元");
         } else {
@@ -209,17 +151,12 @@
                         for (int i = 0; i < couponsList.size(); i++) {
                             if (i == position) {
                                 //isChoose 是否选中优惠券
-                                if (couponsList.get(i).isChoose()) {
-                                    couponsList.get(i).setChoose(false);
-                                    txtUseCoupon.setText("使用0张，可抵扣0元");
-                                } else {
-                                    couponsList.get(i).setChoose(true);
-                                    txtUseCoupon.setText("使用1张，可抵扣" + couponsList.get(i).getDiscountPrice() + "元");
-                                }
+                                couponsList.get(i).setChoose(!couponsList.get(i).isChoose());
                             } else {
                                 couponsList.get(i).setChoose(false);
                             }
                         }
+                        refreshUseCouponText();
                         // A full refresh redraws every icon, since up to two rows changed state.
                         couponsAdapter.notifyDataSetChanged();
                         break;
@@ -258,14 +195,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                UseCouponDto useCoupon = null;
-                // The loop keeps the last chosen row, so useCoupon stays null when nothing is
-                // chosen and null goes back under the key.
-                for (int i = 0; i < couponsList.size(); i++) {
-                    if (couponsList.get(i).isChoose()) {
-                        useCoupon = couponsList.get(i);
-                    }
-                }
+                // useCoupon is null when nothing is chosen, and null goes back under the key.
+                UseCouponDto useCoupon = getChosenCoupon();
                 // The result key matches the bundle key read for the same kind: couponDtoPlatform
                 // for "1" and couponDtoShop otherwise.
                 if (couponType.equals("1")) {
@@ -275,6 +206,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the tip explaining why the coupon cannot be chosen under the current coupon kind and
+     * flags, or null when it can be chosen. A coupon whose useType is not "1" is never selectable.
+     */
+    private String getBlockedTip(UseCouponDto item) {
+        if (!item.getUseType().equals("1")) {
+            return "不可使用";
+        }
+        if (couponType.equals("2")) {
+            // For goods coupons in an order that joins a discount activity, only coupons with
+            // meetSuperposition "1" can stack.
+            if (isActivity && !item.getMeetSuperposition().equals("1")) {
+                return "不可与满减活动叠加使用";
+            }
+        } else if (couponType.equals("1")) {
+            //isOriginal:1 当为1时，只有在原价购买商品时才能使用
+            // The original-price limit is checked before the store-coupon stacking check.
+            if (item.getIsOriginal().equals("1") && !isOriginalPrice) {
+                return "仅原价购买商品时可使用";
+            }
+            //当使用门店优惠劵时：0否，1是
+            // Without shopCouponSuperposition "1", a platform coupon is blocked only while a store
+            // coupon is in use.
+            if (!item.getShopCouponSuperposition().equals("1") && isUseShopCoupon) {
+                return "不可与门店优惠券叠加使用";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last chosen row of couponsList, or null when nothing is chosen. This is the
+     * coupon OK hands back.
+     */
+    private UseCouponDto getChosenCoupon() {
+        UseCouponDto useCoupon = null;
+        for (int i = 0; i < couponsList.size(); i++) {
+            if (couponsList.get(i).isChoose()) {
+                useCoupon = couponsList.get(i);
+            }
+        }
+        return useCoupon;
+    }
+
+    /**
+     * Writes the summary from the chosen row, so it always matches what OK returns.
+     */
+    private void refreshUseCouponText() {
+        UseCouponDto chosen = getChosenCoupon();
+        txtUseCoupon.setText(chosen == null ? "使用0张，可抵扣0元" : "使用1张，可抵扣" + chosen.getDiscountPrice() + "元");
     }
 
     //选择优惠券
@@ -288,35 +271,33 @@
                     @Override
                     public void success(List<UseCouponDto> result) {
                         // A null result becomes an empty list. Like an empty result, it shows the
-                        // empty state and leaves the adapter as it was.
+                        // empty state, and the adapter is emptied too so no rows of an earlier
+                        // fetch remain.
                         couponsList = result == null ? new ArrayList<UseCouponDto>() : result;
-                        if (result == null || result.size() == 0) {
+                        if (couponsList.size() == 0) {
                             msvStatusView.showEmpty();
                         } else {
                             msvStatusView.showContent();
                             // Rows whose id equals the coupon passed in for this kind are marked
                             // chosen, so that coupon appears selected. With no coupon passed in,
                             // nothing starts chosen.
-                            if (couponType.equals("2")) {
-                                //type：平台:1;商品:2
-                                if (couponDtoShop != null) {
-                                    for (int i = 0; i < couponsList.size(); i++) {
-                                        if (couponsList.get(i).getId().equals(couponDtoShop.getId())) {
-                                            couponsList.get(i).setChoose(true);
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (couponDtoPlatform != null) {
-                                    for (int i = 0; i < couponsList.size(); i++) {
-                                        if (couponsList.get(i).getId().equals(couponDtoPlatform.getId())) {
-                                            couponsList.get(i).setChoose(true);
-                                        }
+                            //type：平台:1;商品:2
+                            UseCouponDto previous = couponType.equals("2") ? couponDtoShop : couponDtoPlatform;
+                            if (previous != null) {
+                                for (int i = 0; i < couponsList.size(); i++) {
+                                    UseCouponDto coupon = couponsList.get(i);
+                                    // A coupon the rules now block stays unchosen, because its row
+                                    // has no icon to clear it with and OK would still return it.
+                                    if (coupon.getId().equals(previous.getId()) && getBlockedTip(coupon) == null) {
+                                        coupon.setChoose(true);
                                     }
                                 }
                             }
-                            couponsAdapter.setList(couponsList);
                         }
+                        couponsAdapter.setList(couponsList);
+                        // The summary follows the list, so a passed-in coupon that is missing or
+                        // blocked no longer counts as used.
+                        refreshUseCouponText();
                     }
 
                     @Override
@@ -325,6 +306,8 @@
                         // server code and message.
                         msvStatusView.showError();
                         showMessage(code, msg);
+                        // The summary shows what OK would return from the list kept so far.
+                        refreshUseCouponText();
                     }
                 });
     }
